Tapping a received recurring key outside its cycle window shows a dialog with the key's schedule. That text only comes out right when the key carries everything. With no matching cycle day, the last character of the "every week" or "every month" heading is cut off. With no day list at all, the tap crashes. With a missing start or end time, the user reads the word "null".

The dialog should always appear and show only the parts of the schedule that are known: heading, days, and the time window when both ends are set. Complete schedules must read exactly as they do now, and entry stays blocked.

The weak spot is the branch of validEnter that handles a permanent, valid, recurring key outside its cycle window. It composes one sentence from three parts: a weekly or monthly heading, the labels of the cycle days, and the daily time window. Each part is written as if the key always carried it, and each goes wrong in its own way when the key does not.

The first fault is the trailing separator. The loop appends "、" after every matching label, and afterwards deleteCharAt removes the last character of the builder unconditionally. That is correct only if at least one label went in. If none did, the last character belongs to the heading, so the heading loses a character. Nothing signals this; the user simply reads a clipped word.

Suppose the weekly heading resolves to "Weekly", purely for illustration, and the cycle days are an empty list. Under the present lines the builder holds "Weekly", deleteCharAt leaves "Weekl", and the connecting text and the times follow it. Under the new lines the label list is empty, joining it gives an empty string, and "Weekly" stays whole in front of the connecting text and the window.

An empty list is not the only way there. A day is matched by comparing it with the index of each WeeklyEntity, so a list whose values match no entry also yields no label. A null element in the list likewise matches nothing. Guarding on whether the list is empty would therefore miss half the problem; what matters is whether any label was actually produced. That is why I collect labels first and join them afterwards.

The second fault is a day list that is null. The enhanced for loop over getCircleDays throws a NullPointerException before the dialog is created, so a tap on such a key ends in a crash instead of an explanation. For the reader of the dialog, no list and no matching day mean the same thing: there are no days to name. The new helper returns an empty label list in both cases, and the text builder needs no special branch for it.

The third fault is the time window. The start and end times go straight into a StringBuilder, which renders a null reference as the four letters "null". A key with days 2 and 4 and no times therefore ends in "null-null" after the connecting text, and a key with only a start of 08:00 ends in "08:00-null". Neither is something a user can act on.

For the window I want both ends or nothing. Showing "08:00-" would invite the guess that the key works from eight until midnight, which the data does not say. So the range is produced only when both values are non-empty, and the tips_the text, which leads into the times, is appended only along with it. Otherwise the sentence would end on a dangling connector. I read the two values through Objects.toString with an empty default, so null and an empty string are treated alike.

The complete case has to stay exactly as it is. Take a weekly key with days [2, 4], labels X and Y, and times 08:00 and 18:00. Today the builder goes from heading plus "X、Y、" to heading plus "X、Y", then gains the connecting text and "08:00-18:00". With the join, the day part is "X、Y" from the start, and the rest is appended in the same order. The resulting text is identical, including the separator and the plain hyphen.

A smaller remedy would be to check whether the builder ends with "、" before deleting. That repairs the clipped heading, but it leaves the null list and the null times, and it makes correctness depend on what a translated heading happens to end with. StringUtils is already used in this method for the start time check, and its join puts separators only between elements, so there is nothing to trim afterwards. The only new import this needs is ArrayList.

I also considered skipping the dialog and falling back to a short toast when the schedule is incomplete. I prefer not to: the heading alone still tells the user that the key follows a weekly or monthly cycle, which is more than a generic tip says. It would also make the same refusal look different depending on data the user knows nothing about. The dialog title, the confirm button and the return after it are left alone.

The composition moves out of validEnter into three small private methods: one for the whole text, one for the labels, one for the time range. The condition that selects this branch is untouched, so which keys are refused does not change; only the wording of the refusal does. validEnter keeps its signature and its listener, and the fragment is still created without arguments, which is how the manage screen builds it.

Some things I deliberately leave as they are. Labels keep the order in which the key lists its days, and a day listed twice is still named twice, because neither is part of this problem and reordering would alter texts that are correct today. The weekly choice remains the comparison of the circle type with 1, with everything else treated as monthly. It is now evaluated once and held in a local, so the heading and the label list cannot drift apart.

The comments need to follow. The one describing how deleteCharAt drops the trailing separator goes away with that call. The description of validEnter should say that the schedule is shown whether or not days and times are present, since that is now a promise, and the overview at the top should mention the dialog. The separator becomes a named constant, because it now sits in a join call, where a bare "、" would say little about its role.

A test should drive validEnter with a permanent, valid, recurring key whose cycle is not currently valid, and read the dialog text. The cases worth pinning down are a full weekly schedule with days [2, 4], an empty day list, a null day list, a list with only an unknown index, both times missing, and just one time missing. In each the heading must be intact, "null" must not appear, and onEnter must not be called. A monthly key with full data belongs there too, to hold the second heading and label list in place.

@@ -4,7 +4,8 @@
  * reloads the list on every onResume and on each pull-to-refresh, and it answers with
  * getMkeyListSuccess followed by finishActionRun. Tapping a row, or the row's unlock button, runs
  * validEnter. When validEnter passes, it opens MkeyOpenFragment with the key id, the admin open
- * mode and the super-key flag set to false.
+ * mode and the super-key flag set to false. A recurring key that is tapped outside its cycle window
+ * gets a dialog with its schedule instead, made up of the parts that the key carries.
  */
 package com.talmerel.home.fragment.home.mkey;
 
@@ -32,6 +33,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -40,6 +42,11 @@
 
 @FragmentBinder(presenter = MkeyReceivePagePresenter.class, viewBinding = FragmentMkeyReceivePageBinding.class)
 public class MkeyReceivePageFragment extends GFragment<FragmentMkeyReceivePageBinding, MkeyReceivePagePresenter> {
+    /**
+     * Stands between two day labels in the schedule text, never before the first or after the last.
+     */
+    private static final String DAY_SEPARATOR = "、";
+
     /**
      * Created in initData, which runs before initView attaches it to the RecyclerView.
      */
@@ -155,34 +162,16 @@
 
     /**
      * Checks the key in order. A permanent, valid, recurring key that is outside its cycle window
-     * shows its schedule and blocks entry. A key with a start time is blocked before the start and
+     * shows its schedule and blocks entry, whether or not the key carries cycle days and cycle
+     * times. A key with a start time is blocked before the start and
      * after the end. A key without a start time is blocked unless isValid is 1. Only a key that
      * passes every applicable check reaches onEnter.
      */
     public void validEnter(MkeyResult mkeyInfo, OnValidEnterListener onValidEnterListener) {
         AuthTimeEnum authTimeEnum = AuthTimeEnum.parse(mkeyInfo.getAuthTime());
         if (authTimeEnum.equals(AuthTimeEnum.FOREVER) && Objects.equals(mkeyInfo.getIsCircle(), 1) && Objects.equals(mkeyInfo.getIsValid(), 1) && !mkeyInfo.getIsCircleValid()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            // A circle type of 1 means weekly, and any other value is treated as monthly. The same
-            // choice selects the list of day labels.
-            stringBuilder.append(getString(mkeyInfo.getCircleType() == 1 ? R.string.tips_every_weekly : R.string.tips_every_monthly));
-            List<WeeklyEntity> weeklyEntities = mkeyInfo.getCircleType() == 1 ? WeeklyAdapter.getWeeklyEntityList(getContext()) : WeeklyAdapter.getMonthlyEntityList(getContext());
-            // Appends the label of each configured day that matches an entry's index, followed by
-            // "、". For example, days [2, 4] give "X、Y、", and deleteCharAt then drops the trailing
-            // separator.
-            for (Integer circleDay : mkeyInfo.getCircleDays()) {
-                for (WeeklyEntity weeklyEntity : weeklyEntities) {
-                    if (Objects.equals(weeklyEntity.getIndex(), circleDay)) {
-                        stringBuilder.append(weeklyEntity.getContent());
-                        stringBuilder.append("、");
-                    }
-                }
-            }
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            // Finishes the message with the daily time window, written as start-end.
-            stringBuilder.append(getString(R.string.tips_the)).append(mkeyInfo.getCircleStartTime()).append("-").append(mkeyInfo.getCircleEndTime());
-
-            MessageDialogUtils.createOnlyConfirmDialog(getContext(), getString(R.string.f_tab_key_valid_time), stringBuilder.toString(), new BtbutlerBottomTipsDialog.OnConfirmListener() {
+            String scheduleText = buildCircleScheduleText(mkeyInfo);
+            MessageDialogUtils.createOnlyConfirmDialog(getContext(), getString(R.string.f_tab_key_valid_time), scheduleText, new BtbutlerBottomTipsDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm(BtbutlerBottomTipsDialog dialog) {
                     dialog.dismiss();
@@ -213,6 +202,62 @@
     }
 
     /**
+     * Builds the schedule text of a recurring key: the weekly or monthly heading, then the day
+     * labels, then the daily time window. Days or times that the key does not carry are left out,
+     * and the heading is always kept whole.
+     */
+    private String buildCircleScheduleText(MkeyResult mkeyInfo) {
+        // A circle type of 1 means weekly, and any other value is treated as monthly. The same
+        // choice selects the list of day labels.
+        boolean isWeekly = mkeyInfo.getCircleType() == 1;
+        List<WeeklyEntity> weeklyEntities = isWeekly ? WeeklyAdapter.getWeeklyEntityList(getContext()) : WeeklyAdapter.getMonthlyEntityList(getContext());
+
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(getString(isWeekly ? R.string.tips_every_weekly : R.string.tips_every_monthly));
+        // For example, days [2, 4] give "X、Y", and no matching day gives an empty string.
+        stringBuilder.append(StringUtils.join(getCircleDayLabels(mkeyInfo, weeklyEntities), DAY_SEPARATOR));
+
+        // The connecting text leads into the time window, so it is only used together with it.
+        String timeRange = getCircleTimeRange(mkeyInfo);
+        if (StringUtils.isNotEmpty(timeRange)) {
+            stringBuilder.append(getString(R.string.tips_the)).append(timeRange);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the label of each cycle day that matches an entry's index, in the order in which the
+     * key lists its days. The result is empty when the key has no day list or no day matches.
+     */
+    private List<String> getCircleDayLabels(MkeyResult mkeyInfo, List<WeeklyEntity> weeklyEntities) {
+        List<String> labels = new ArrayList<>();
+        if (mkeyInfo.getCircleDays() == null) {
+            return labels;
+        }
+        for (Integer circleDay : mkeyInfo.getCircleDays()) {
+            for (WeeklyEntity weeklyEntity : weeklyEntities) {
+                if (Objects.equals(weeklyEntity.getIndex(), circleDay)) {
+                    labels.add(weeklyEntity.getContent());
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the daily time window, written as start-end, or an empty string when either end is
+     * missing, because half a window does not tell the user when the key works.
+     */
+    private String getCircleTimeRange(MkeyResult mkeyInfo) {
+        String startTime = Objects.toString(mkeyInfo.getCircleStartTime(), "");
+        String endTime = Objects.toString(mkeyInfo.getCircleEndTime(), "");
+        if (startTime.isEmpty() || endTime.isEmpty()) {
+            return "";
+        }
+        return startTime + "-" + endTime;
+    }
+
+    /**
      * Called by validEnter only after every check has passed, with the same key object it was
      * given.
      */
